While several songs are downloading, the only way to stop them is to tap each row under "Currently Downloading" one at a time, and every tap cancels just that one task. Someone who queued a batch by mistake, or who wants to free the connection, has to hunt through the list row by row while it redraws every second. The downloads screen should offer a single "Cancel All Downloads" choice in its options menu that stops every active download at once. It should appear only while something is actually downloading, and go away once the queue is empty.

Today the fragment holds the download service's queue in mfdos once onServiceConnected runs, and fillListAdapter puts that queue in a "Currently Downloading" section above the saved files. The only cancel path is onListItemClick: when the tapped row's tag class name contains "FileDownloadAdapter", it looks up the FileDownloadObject at that position and calls getTask().cancel(true). There is no bulk action, so stopping a queue of five songs takes five taps on rows that the once-a-second REFRESH_DL_ADAPTER loop keeps redrawing.

The natural home for a bulk action is the options menu. The fragment already calls setHasOptionsMenu(true) and inflates search, player and share items in onCreateOptionsMenu, and onOptionsItemSelected dispatches on item ids. I add the new item in code with menu.add rather than a new menu resource, because the item belongs to this fragment alone and depends on fragment state. Its id comes from a private constant built on Menu.FIRST. That keeps it a compile-time constant, so it can be a case label in the existing switch next to the R.id cases.

Showing the item all the time would be misleading when nothing is downloading, which is the common case when the fragment only shows saved files. So onCreateOptionsMenu adds the item hidden, and a new onPrepareOptionsMenu override makes it visible exactly when mfdos is non-null and has at least one entry. That matches the condition the progress loop already uses to decide whether to keep going.

onPrepareOptionsMenu only runs when the menu is rebuilt, so the fragment has to ask for a rebuild whenever the queue state changes. Both changes already pass through fillListAdapter. When the service connects, mfdos is set and FILL_ADAPTER leads to the branch that builds the two-section list. When the queue drains, the REFRESH_DL_ADAPTER handler nulls mfdos and sends FILL_ADAPTER, which takes the else branch and shows saved files only. I add a small helper that calls supportInvalidateOptionsMenu on the FragmentActivity and call it in both branches. It checks getActivity() for null, since handler messages can arrive around detach. I prefer hooking fillListAdapter over the handler's empty-queue branch, because that branch sends FILL_ADAPTER, so the else branch covers it too. Hooking fillListAdapter also covers onActivityResult's REFRESH_ADAPTER rebuild.

The cancel itself mirrors the single-row path: for each FileDownloadObject, call getTask().cancel(true). I iterate over a copy of mfdos, not mfdos itself. The list is the service's own queue, and a cancelled task probably removes its entry from that list, perhaps even before the loop finishes. Iterating the live list then risks a ConcurrentModificationException or skipped entries. I also skip entries whose getTask() is null, because a queued object may not have a task yet. After cancelling I call notifyDataSetChanged on the sectioned adapter so rows update at once, without waiting for the next tick.

I deliberately leave the teardown to the existing machinery instead of clearing mfdos or unbinding from the menu handler. The REFRESH_DL_ADAPTER loop already does the right thing once the queue is empty. It nulls mfdos, sends FILL_ADAPTER and calls doUnbindService. That path will now also hide the item. Doing the teardown by hand would duplicate that and could race with the service still holding the list. This assumes the service removes cancelled downloads from its queue, as it presumably does for single-row cancels. That is worth confirming against the service.

Some edge cases. If the fragment is not bound, mfdos is null, the item stays hidden, and cancelAllDownloads returns early anyway. If the user picks the item twice quickly, the second pass finds the same or fewer entries, and cancelling an already cancelled task is harmless. When the menu rebuild runs with the queue still non-empty, because cancellation has not propagated yet, the item simply stays visible until the next rebuild. The other menu items keep their order and behaviour: the new item is added after the three inflated resources, and the existing cases and default fallback in onOptionsItemSelected are untouched.

Here is an example. With three downloads in the queue, mfdos.size() is 3. Today the menu shows search, player and share, and stopping all three takes three row taps. With the change, fillListAdapter's queue branch requests a menu rebuild. onPrepareOptionsMenu sees 3 > 0 and shows "Cancel All Downloads", and choosing it calls cancel(true) on all three tasks in one go. Once the queue reports size 0, the handler's empty branch leads to the else branch of fillListAdapter. That triggers another rebuild, and onPrepareOptionsMenu hides the item because mfdos is now null.

In a second example, the service is not running when the screen resumes. onResume sends FILL_LOCAL_ADAPTER_AND_SET, mfdos is never set, and the menu looks exactly as it does today, with the extra item hidden.

A test should check four things. The item is hidden with a null or empty queue and visible with one entry. Selecting it cancels every task in a multi-entry queue, even when cancellation removes entries from the list during the loop. Entries with a null task are skipped without error. After the queue drains, the menu no longer shows the item.

@@ -60,6 +60,11 @@
 			REFRESH_DL_ADAPTER = 1,
 			FILL_ADAPTER = 3,
 			REFRESH_ADAPTER = 4;
+	/**
+	 * Id of the options menu item that cancels every active download at once. It is added in
+	 * code and shown only while the download queue holds at least one entry.
+	 */
+	private static final int MENU_CANCEL_ALL = Menu.FIRST + 100;
 	private FileDownloader mBoundService;
 	/**
 	 * Set only once the connection is made and cleared on unbind, so onResume skips rebuilding
@@ -143,6 +148,9 @@
 				
 				setListAdapter(adapter);
 				
+				// The queue is held now, so the cancel-all item may need to appear.
+				refreshOptionsMenu();
+				
 				// Removing any queued refresh before sending a new one keeps repeated rebuilds
 				// from stacking parallel once-a-second loops.
 				mHandler.removeMessages(REFRESH_DL_ADAPTER);
@@ -157,6 +165,9 @@
 			adapter.notifyDataSetChanged();
 
 			 getLocalFiles(true);
+			 
+			 // No queue is held any more, so the cancel-all item is hidden again.
+			 refreshOptionsMenu();
 		} 
 		
 	}
@@ -247,7 +258,20 @@
 			inflater.inflate(R.menu.search_menu_item, menu);
 			inflater.inflate(R.menu.player_menu_item, menu);
 			inflater.inflate(R.menu.share_menu_item, menu);
-		}
+			// The cancel-all item is added in code after the three resources and starts hidden
+			// until onPrepareOptionsMenu finds downloads in the queue.
+			MenuItem cancelAll = menu.add(Menu.NONE, MENU_CANCEL_ALL, Menu.NONE, "Cancel All Downloads");
+			cancelAll.setVisible(false);
+		}
+	 
+	 @Override
+	 public void onPrepareOptionsMenu(Menu menu) {
+		 super.onPrepareOptionsMenu(menu);
+		 MenuItem cancelAll = menu.findItem(MENU_CANCEL_ALL);
+		 if (cancelAll != null) {
+			 cancelAll.setVisible(mfdos != null && mfdos.size() > 0);
+		 }
+	 }
 	 
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
@@ -266,6 +290,10 @@
 	    			((BaseActivity)getActivity()).startShareAppIntent();
 	    			returnFlag = true;
 	    			break;
+	            case MENU_CANCEL_ALL:
+	            	cancelAllDownloads();
+	            	returnFlag = true;
+	            	break;
 	            default:
 	            	// Any item not matched falls back to the fragment default, which decides the
 	            	// return value.
@@ -289,6 +317,37 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			((BaseActivity)getActivity()).openActivityOrFragment(intent);
+		}
+		
+		/**
+		 * Cancels every download still in the queue, as a tap on each row would. The tasks are
+		 * taken from a copy of the queue, since a cancelled task may leave the service's list
+		 * while the loop runs. Entries without a task are skipped.
+		 */
+		void cancelAllDownloads() {
+			if (mfdos == null || mfdos.isEmpty()) {
+				return;
+			}
+			ArrayList<FileDownloadObject> pending = new ArrayList<FileDownloadObject>(mfdos);
+			for (FileDownloadObject fdo : pending) {
+				if (fdo.getTask() != null) {
+					L.d(LOG_TAG, "CANCELLING: " + fdo.getmTitle());
+					fdo.getTask().cancel(true);
+				}
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		
+		/**
+		 * Asks the activity to rebuild the options menu so the cancel-all item follows the queue.
+		 */
+		void refreshOptionsMenu() {
+			FragmentActivity activity = getActivity();
+			if (activity != null) {
+				activity.supportInvalidateOptionsMenu();
+			}
 		}
 		
 		 void hideShowMediaPlayer(){
